The four-image row on the home feed (view type 4) only ever touches the image views that receive an entry. When that row is bound again, for example after the feed refreshes and the new data no longer contains one of the four image types, the slot that is no longer filled keeps the previous picture and its old size, and it still forwards taps to the host as if it were current. Slots the data does not fill should show nothing and take no taps. All four slots should keep one consistent size so the row's layout stays stable from bind to bind.

Today the type 4 branch of convert looks up four image views: iv_qianggou, iv_jianhuo, iv_haiwaibaokuan and iv_dangji. It then walks item.getImgBeans() and routes each entry by its type string. "1" goes to the first view, "12" to the second, "2" to the third and "3" to the fourth. For a matched entry it starts a Glide load into that view and resizes it. The width is set to half of DensityUtil.getScreenWidth(mContext) and the height to six tenths of that width. A view that no entry matches is left exactly as it was. After the loop, all four ids are registered with addOnClickListener whatever the loop did.

That "left exactly as it was" causes the trouble. A row's holder is reused whenever the row is bound again. This happens when the data set changes and the adapter is notified, or when a holder of the same type is recycled. Suppose the first bind had entries of types "1", "12", "2" and "3", and a later bind has only "1" and "12". Then iv_haiwaibaokuan and iv_dangji still show the pictures from the first bind. They still carry the size set back then, and they are still registered for child clicks. The host gets a tap for an image the current item does not contain. There is nothing sensible it can do with that tap, and it is probably looking up the current data when it handles it.

There is also an uneven layout on the first bind. A slot with no entry never gets the half-screen sizing, so it keeps whatever size the layout file gives it. The filled slots next to it are 540 by 324 on a 1080 px wide screen. The row's geometry therefore depends on which types happen to be present.

The four branches of the loop are also the same code four times, differing only in the target view. That copy-paste is why a fix for this would otherwise have to go into four places. I want to restructure the branch so the per-slot work happens in one place.

The plan is a reset pass followed by the routing pass. Before the loop, each of the four slots is put into a known empty state. Its drawable is set to null, it is made INVISIBLE, and it gets the same layout params. The width is half the screen width, computed once into a local, and the height is that width times 6 over 10 in integer math, exactly as today. Then the loop picks the target view for each entry, starts the Glide load into it and makes it VISIBLE. Entries with an unknown type are skipped as before. A later entry with the same type still loads into the same view again, so the last one wins as it does now. The reset lives in a small private method, resetImageSlot, and the type-to-view choice lives in another, imageSlotForType. The latter returns null for a type none of the four slots takes, and the loop uses that to continue.

I choose INVISIBLE rather than GONE on purpose. GONE would take the slot out of layout, so its neighbour could shift or stretch and the row's arrangement would change with the data. That is the same kind of unstable geometry I want to remove. INVISIBLE keeps the space. Because every slot is now sized in the reset pass, the empty space has the same 540 by 324 footprint as a filled slot. An invisible view does not receive touch events from its parent, so a hidden slot cannot produce a child click. The addOnClickListener calls for all four ids can therefore stay as they are. This matters because the holder keeps its set of registered child-click ids across binds. Registering only the filled ids would not unregister the others anyway. Hiding the view is what actually stops the taps.

I also considered simply clearing the drawable without hiding. That removes the stale picture but leaves a blank, tappable box that still reports a click for a slot the item does not fill. So it fixes only half of the problem.

There is a Glide subtlety. A slot that was filled on an earlier bind may still have that earlier request in flight when the reset runs. If the slot is filled again, the new into call on the same view replaces the old request. If the slot stays empty, the old request might still finish and set a drawable. The view is invisible by then, so nothing stale is shown. I do not want to depend on a Glide clearing call whose form differs between Glide versions. setImageDrawable(null) together with the visibility change covers what the user sees.

The type comparison keeps today's semantics. imageSlotForType takes the type as an Object and calls type.equals("1") and so on. It works for whatever getType() returns, and a null type still fails the same way it does now instead of being silently skipped. An empty or null image list behaves as before in terms of exceptions. With an empty list, the new code leaves all four slots hidden, which is the intended outcome for an item with nothing to show. The Glide load expression stays inline, item.getImgBeans().get(i).getImg(), so the image value is passed to load with exactly the same type as now.

Here are two worked examples. First, on a 1080 px screen the first bind has types "1", "12", "2" and "3". Today all four views load and are sized 540 by 324. With the new code the same happens, and all four end up VISIBLE. Second, the next bind has types "1", "12" and "7". Today iv_haiwaibaokuan and iv_dangji keep the previous images and stay tappable, and the "7" entry is ignored. With the new code those two views are reset to an empty, invisible 540 by 324 space. The first two load the new images and are shown, and "7" is still ignored.

Beyond the branch itself, a few comments become false and have to be mended. The class comment says convert "sizes and loads four images", which no longer describes the hide-the-rest behaviour. The routing comment above the loop needs a sentence about only filled slots being shown. The comment that says the ids "are registered even when no entry filled the matching view" must now explain that such a view is hidden and takes no taps. I also carry the integer-math height note over to the method that now does the sizing, so the 540 to 324 example still sits next to the formula.

Nothing a caller uses changes. The constructor, the view type mapping, the click ids sent to setOnItemChildClickListener, all callback interfaces and setters, and the other branches of convert stay as they are. The only visible differences are in the type 4 row. Unfilled slots are now invisible and untappable instead of showing stale or layout-default content. Every slot in that row gets the half-screen size rather than only the filled ones.

A test should pin down several things. Binding a type 4 item with all four types makes all four views VISIBLE, each with width equal to half the screen width and height equal to that times 6 over 10. Rebinding the same holder with only "1" and "12" leaves iv_haiwaibaokuan and iv_dangji INVISIBLE with a null drawable and unchanged dimensions. A rebind with an unknown type such as "7" changes no slot's visibility beyond the reset. A test should also check that a performClick dispatched through the parent does not reach the child-click listener for a hidden slot. It should cover the last-entry-wins behaviour as well: two entries of type "1" still end with the second one's image in iv_qianggou.

@@ -1,8 +1,9 @@
 /*
  * Binds a home feed of several row kinds to the layouts registered in the constructor, choosing
  * the layout by each item's view type. convert then fills the row in one of several ways: it
- * starts a banner, registers child click ids for the host, sizes and loads four images, or builds
- * a nested list. Clicks in the nested lists are passed back out through the callback interfaces.
+ * starts a banner, registers child click ids for the host, fills up to four equally sized image
+ * slots and hides the ones the item leaves empty, or builds a nested list. Clicks in the nested
+ * lists are passed back out through the callback interfaces.
  * Callbacks are stored by setters and read only when a click arrives, so the matching callback has
  * to be set before a nested row is tapped.
  */
@@ -114,42 +115,27 @@
                  ImageView iv_jianhuo=helper.getView(R.id.iv_jianhuo);
                  ImageView iv_haiwaibaokuan=helper.getView(R.id.iv_haiwaibaokuan);
                  ImageView iv_dangji=helper.getView(R.id.iv_dangji);
+                 // Every slot gets the same size and starts hidden and empty, so a rebind never
+                 // keeps an image from an earlier bind in a slot the current item no longer fills.
+                 int slotWidth = DensityUtil.getScreenWidth(mContext)/2;// 宽度设为屏幕宽度的一半
+                 resetImageSlot(iv_qianggou, slotWidth);
+                 resetImageSlot(iv_jianhuo, slotWidth);
+                 resetImageSlot(iv_haiwaibaokuan, slotWidth);
+                 resetImageSlot(iv_dangji, slotWidth);
                  // Routes every image entry by its type string: "1", "12", "2" and "3" each pick
                  // one of the four image views, any other type is skipped, and a later entry with
-                 // the same type reloads the same view.
+                 // the same type reloads the same view. Only a slot that receives an entry is shown.
                  for (int i=0;i<item.getImgBeans().size();i++) {
-                     if (item.getImgBeans().get(i).getType().equals("1")) {
-                         Glide.with(mContext).load(item.getImgBeans().get(i).getImg()).into(iv_qianggou);
-                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_qianggou.getLayoutParams(); //取控件当前的布局参数
-                         linearParams.width = (DensityUtil.getScreenWidth(mContext)/2);// 宽度设为屏幕宽度的一半
-                         // Height is six tenths of the width in integer math: a 1080 px wide
-                         // screen gives width 540 and height 3240/10 = 324.
-                         linearParams.height=(int)(linearParams.width*6/10);
-                         iv_qianggou.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-                     } else if (item.getImgBeans().get(i).getType().equals("12")) {
-                         Glide.with(mContext).load(item.getImgBeans().get(i).getImg()).into(iv_jianhuo);
-                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_jianhuo.getLayoutParams(); //取控件当前的布局参数
-                         linearParams.width = (DensityUtil.getScreenWidth(mContext)/2);// 宽度设为屏幕宽度的一半
-                         linearParams.height=(int)(linearParams.width*6/10);
-                         iv_jianhuo.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-                     } else if (item.getImgBeans().get(i).getType().equals("2")) {
-                         Glide.with(mContext).load(item.getImgBeans().get(i).getImg()).into(iv_haiwaibaokuan);
-                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_haiwaibaokuan.getLayoutParams(); //取控件当前的布局参数
-                         linearParams.width = (DensityUtil.getScreenWidth(mContext)/2);// 宽度设为屏幕宽度的一半
-                         linearParams.height=(int)(linearParams.width*6/10);
-                         iv_haiwaibaokuan.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-                     } else if (item.getImgBeans().get(i).getType().equals("3")) {
-                         Glide.with(mContext).load(item.getImgBeans().get(i).getImg()).into(iv_dangji);
-                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_dangji.getLayoutParams(); //取控件当前的布局参数
-                         linearParams.width = (DensityUtil.getScreenWidth(mContext)/2);// 宽度设为屏幕宽度的一半
-                         linearParams.height=(int)(linearParams.width*6/10);
-                         iv_dangji.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
+                     ImageView slot = imageSlotForType(item.getImgBeans().get(i).getType(),
+                             iv_qianggou, iv_jianhuo, iv_haiwaibaokuan, iv_dangji);
+                     if (slot == null) {
+                         continue;
                      }
+                     Glide.with(mContext).load(item.getImgBeans().get(i).getImg()).into(slot);
+                     slot.setVisibility(View.VISIBLE);
                  }
-                 // These ids are registered even when no entry filled the matching view.
+                 // These ids are registered for all four views, but a slot left hidden because no
+                 // entry filled it takes no taps, so the host only hears about shown images.
                  helper.addOnClickListener(R.id.iv_qianggou)
                         .addOnClickListener(R.id.iv_jianhuo)
                         .addOnClickListener(R.id.iv_haiwaibaokuan)
@@ -220,6 +206,38 @@
         }
     }
 
+    /**
+     * Puts one type 4 image slot into its empty state: no image, invisible but still taking up
+     * its space, and sized to the given width with a height of six tenths of it.
+     */
+    private void resetImageSlot(ImageView slot, int width) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) slot.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width;
+        // Height is six tenths of the width in integer math: a 1080 px wide
+        // screen gives width 540 and height 3240/10 = 324.
+        linearParams.height = (int)(linearParams.width*6/10);
+        slot.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+    }
+
+    /**
+     * Picks the type 4 image slot for an entry's type string, or null when no slot takes it.
+     */
+    private ImageView imageSlotForType(Object type, ImageView qianggou, ImageView jianhuo,
+                                       ImageView haiwaibaokuan, ImageView dangji) {
+        if (type.equals("1")) {
+            return qianggou;
+        } else if (type.equals("12")) {
+            return jianhuo;
+        } else if (type.equals("2")) {
+            return haiwaibaokuan;
+        } else if (type.equals("3")) {
+            return dangji;
+        }
+        return null;
+    }
+
     public void setMiaoShaOnClick(MiaoShaOnClick miaoShaOnClick) {
         this.miaoShaOnClick = miaoShaOnClick;
     }
